The factorial and binomial helpers hide bad input instead of reporting it. factrl returns 0 for a negative n and quietly caps large results at Long.MAX_VALUE. bico does the same capping and also turns any failure into 0. bicoln prints a stack trace before rethrowing. bidensity prints, returns 0 as if it were a real probability, and yields NaN when p lies outside [0,1]. Invalid arguments and results too large for a long should raise an exception that the caller can act on, with nothing printed to the console. Valid inputs must give exactly the same results as today.

Several helpers in this class fail in ways a caller cannot notice. factrl wraps factln in a try block, prints the stack trace of any ExceptionFunction and returns 0. The only way to get there is a negative n, which factln rejects with OUT_OF_DEFINITION_DOMAIN, so a caller asking for (-3)! gets 0. Zero is never a factorial, but it looks like a number, not an error. At the other end there is no guard at all. exp(factln(21)) is about 5.1e19, which is larger than Long.MAX_VALUE (about 9.22e18). The narrowing cast in Java saturates, so factrl(21) and anything larger all return 9223372036854775807 without complaint.

bico has the same two weaknesses. It declares throws ExceptionFunction but catches that exception itself and answers 0, so bico(2,3) prints a trace and returns 0. That is a plausible-looking count, and the INVALID_PARAMETERS that bicoln raised never reaches the caller. For large arguments such as bico(100,50), the log value is about 66.8, exp of that is about 1.0e29, and the cast again gives Long.MAX_VALUE. Since the signature already lists ExceptionFunction, every existing caller is already prepared to receive it, so letting it propagate costs them nothing.

bicoln checks only k>n. A negative k passes that test, and the code computes factln(n) and factln(n-k) before factln(k) throws OUT_OF_DEFINITION_DOMAIN. The surrounding catch prints the stack trace and rethrows the same exception, so the caller gets it but the console gets noise. I want bicoln to reject a negative n or k directly, with the same INVALID_PARAMETERS it uses for k>n. A binomial coefficient with negative arguments is a parameter error, not a failure of the gamma function far below. With that check in place the print-and-rethrow wrapper does no useful work, so I drop it and leave plain propagation.

bidensity has both problems, plus one of its own. Its try block calls bicoln and then takes Math.log(p) and Math.log(1.-p). Any ExceptionFunction is printed and turned into 0, and 0 is a legitimate probability, which makes it the worst possible sentinel. Nothing checks p either. bidensity(4,2,1.5) evaluates log(-0.5), which is NaN, and NaN flows out as the result. I add one range check on p that raises OUT_OF_DEFINITION_DOMAIN. I write it as the negation of p>=0.0 && p<=1.0 so that NaN, which fails both comparisons, is rejected too. The boundaries 0 and 1 must stay legal. With p=0 and k>0, the term k*log(0) is negative infinity and exp gives the correct 0. The k==0 and n-k==0 short cuts already handle the 0*log(0) cases. So the check excludes only values that truly lie outside [0,1].

For bidensity I do not repeat the negative n and k checks. Its existing k>n line stays, and bicoln is the first thing evaluated in the exponent, so its new guard covers negatives before any logarithm is taken. The javadoc's @throws line currently says nothing, so I spell out which code means what: INVALID_PARAMETERS for bad n or k, OUT_OF_DEFINITION_DOMAIN for bad p.

factrl is harder because it declares no checked exception. Adding one would break any caller that calls it outside a try block. Instead it throws unchecked exceptions before doing any work: IllegalArgumentException for n<0 and ArithmeticException for n above a new named limit MAX_FACTRL of 20. 20! is about 2.43e18 and fits in a long, while 21! does not. The catch block stays because factln declares the checked exception. For 0 to 20 it cannot fire, so I turn it into an IllegalStateException that keeps the cause instead of answering 0. For bico I considered reusing INVALID_PARAMETERS for overflow. The arguments are valid, though, and the result type is simply too narrow. So I compare the log value against Math.log(Long.MAX_VALUE), about 43.67, and throw ArithmeticException, the same way factrl reports overflow.

Two examples show the difference. bidensity(4,-1,0.5) currently evaluates factln(4) and factln(5), then factln(-1) throws. bicoln prints and rethrows, bidensity prints again and returns 0. With the new checks, bicoln throws INVALID_PARAMETERS straight to the caller, and nothing is printed. bico(5,2) computes a log value of about 2.303 and returns 10 both before and after. bico(100,50) moves from Long.MAX_VALUE to an ArithmeticException whose message names C(100,50).

Some callers will notice. A negative n or k in bicoln or bidensity now gives INVALID_PARAMETERS where it used to give OUT_OF_DEFINITION_DOMAIN, or a silent 0. factrl and bico now throw where they used to return 0 or Long.MAX_VALUE. Every other result is unchanged, apart from bidensity with p outside [0,1] or NaN, which now throws OUT_OF_DEFINITION_DOMAIN. The only use I know of elsewhere in the program is cdf_normal_law from the random generator, and that path goes through erff and gammq, which I leave alone.

Tests should pin these down. factrl(20) should return a positive value, factrl(21) should throw ArithmeticException, and factrl(-1) should throw IllegalArgumentException. bico(5,2) should equal 10. bico(2,3) should throw ExceptionFunction and bico(100,50) should throw ArithmeticException. bicoln(4,-1) should throw INVALID_PARAMETERS. bidensity(4,2,1.5) and bidensity(4,2,Double.NaN) should throw OUT_OF_DEFINITION_DOMAIN. bidensity(3,0,0.0) should still return 1, and bidensity(3,1,0.0) should still return 0. Probably also worth asserting that nothing is written to standard error.

@@ -28,6 +28,8 @@
 	 */
 	public static double[] factln_memory=null;
 	public static final int N_FACTLN_MEMORY=1000;
+	/** Largest n whose factorial fits in a long: 20! is about 2.43e18, 21! about 5.1e19. */
+	public static final int MAX_FACTRL=20;
 
 	public static final int ITMAX=100;
 	public static final double EPS=3e-7;  
@@ -99,16 +101,20 @@
 
 /*
  * Returns factorial magnitude
+ * Throws IllegalArgumentException for n < 0 and ArithmeticException for n > MAX_FACTRL, whose
+ * factorial does not fit in a long.
  */
 public static long factrl(int n)
 {
+	if (n<0) throw new IllegalArgumentException("factrl: n must be non-negative, got "+n);
+	if (n>MAX_FACTRL) throw new ArithmeticException("factrl: "+n+"! overflows a long");
 	try {
 		// exp(ln n!) is not an exact integer, so adding 0.5 before truncation rounds. For example,
 		// 119.9999 becomes 120.
 		return ((long)(0.5+Math.exp(factln(n))));
 	} catch (ExceptionFunction e) {
-		e.printStackTrace();
-		return 0;
+		// Not reachable for 0 <= n <= MAX_FACTRL; keep the cause instead of answering 0.
+		throw new IllegalStateException("factrl: ln("+n+"!) could not be computed", e);
 	}
 }
 
@@ -119,12 +125,10 @@
 public static long bico(int n, int k) 
 					throws ExceptionFunction
 {
-	 try {
-		return ((long)(0.5+Math.exp(bicoln(n,k))));
-	} catch (ExceptionFunction e) {
-		e.printStackTrace();
-		return 0;
-	}
+	double lnBico=bicoln(n,k);
+	// Beyond ln(Long.MAX_VALUE) the cast below would silently saturate at Long.MAX_VALUE.
+	if (lnBico>Math.log(Long.MAX_VALUE)) throw new ArithmeticException("bico: C("+n+","+k+") overflows a long");
+	return ((long)(0.5+Math.exp(lnBico)));
 }
 
 public static double bicoln(int n,int k) 
@@ -133,12 +137,9 @@
 
 	 if (k>n) throw new ExceptionFunction(ExceptionFunction.INVALID_PARAMETERS);
 	 
-	try {
-		return (factln(n)-factln(n-k)-(factln(k)));
-	} catch (ExceptionFunction e) {
-		e.printStackTrace();
-		throw e;
-	}
+	// A negative n or k has no binomial coefficient; reject it here rather than deep inside factln.
+	if (n<0 || k<0) throw new ExceptionFunction(ExceptionFunction.INVALID_PARAMETERS);
+	return (factln(n)-factln(n-k)-(factln(k)));
 }
 
 /**
@@ -147,7 +148,8 @@
  * @param k
  * @param p
  * @return
- * @throws ExceptionFunction
+ * @throws ExceptionFunction INVALID_PARAMETERS if n or k is negative or k>n,
+ * OUT_OF_DEFINITION_DOMAIN if p is NaN or outside [0,1]
  */
 public static double bidensity(int n,int k,double p) 
 				throws ExceptionFunction
@@ -155,14 +157,12 @@
 
 	 if (k>n) throw new ExceptionFunction(ExceptionFunction.INVALID_PARAMETERS);
 	 
-	try {
-		// Working in log space keeps the large binomial coefficient from overflowing before it is
-		// multiplied by small powers.
-		return (Math.exp(bicoln(n,k)+(k==0?0.:k*Math.log(p))+(n-k==0?0.:(n-k)*Math.log(1.-p))));
-	} catch (ExceptionFunction e) {
-		e.printStackTrace();
-		return 0;
-	}
+	// NaN fails both comparisons, so it is rejected as well.
+	if (!(p>=0.0 && p<=1.0)) throw new ExceptionFunction(ExceptionFunction.OUT_OF_DEFINITION_DOMAIN);
+
+	// Working in log space keeps the large binomial coefficient from overflowing before it is
+	// multiplied by small powers. bicoln rejects a negative n or k before any logarithm is taken.
+	return (Math.exp(bicoln(n,k)+(k==0?0.:k*Math.log(p))+(n-k==0?0.:(n-k)*Math.log(1.-p))));
 }
 
 /**
